The loading and recovery progress dialogs share one slot. Showing one while another is still up, or showing the same one twice, replaces the stored reference. The earlier dialog then stays on screen with nothing left to dismiss it, which blocks the backup screen. Each new show should close any dialog already up.

Both `setLoading` and `setReadOnly` keep their dialog in the single `progressDialog` field. When `show` is true they call `ProgressDialog.show` and overwrite the field without looking at what it held. When `show` is false they dismiss only whatever the field points to now. If a dialog is already up when another show arrives, the old dialog loses its only reference and can never be dismissed. Its indeterminate spinner then blocks the screen for good.

Take `setLoading(true)` followed by `setReadOnly(true)`. Today the contact-update dialog and the recovery dialog both end up on screen. Only the recovery dialog is stored, so `setReadOnly(false)` removes it and the contact-update dialog stays. Two calls to `setLoading(true)` in a row leak a dialog the same way. With the fix, every call first dismisses whatever is stored. The second show therefore replaces the first on screen, and one hide leaves nothing behind.

Two other approaches suggest themselves. One is a separate field per method. That would stop the leak, but two blocking dialogs could then be stacked on top of each other, and the field comment plainly intends a single shared slot. The other is to ignore a show while a dialog is up. That would keep the wrong message on screen when the presenter moves from updating contacts to recovering. So I keep the single slot and route both methods through one small private helper. The helper dismisses the stored dialog if it is showing and then clears the reference. Each method calls it unconditionally and shows a new dialog only when `show` is true. For a hide, the result is the same as before: the stored dialog is dismissed if it is on screen. Clearing the field afterwards also stops a later hide from touching a dialog that is already gone.

Callers see no difference except that stale dialogs no longer stay behind. The field comment describes "replaces the reference" semantics, so I reword it along with the method comments. A test should run two shows in a row, in either order and with the same method twice, then one hide, and check that no dialog remains showing.

@@ -38,8 +38,8 @@
     private BackupAdapter adapter;
     private EditorListener presenter;
     /**
-     * Shared by setLoading and setReadOnly; each show replaces the reference, and each hide
-     * dismisses whatever dialog it currently points to.
+     * Shared by setLoading and setReadOnly; each show first dismisses any dialog still stored, so
+     * at most one is on screen, and each hide dismisses the stored dialog and clears the reference.
      */
     private ProgressDialog progressDialog;
 
@@ -93,32 +93,34 @@
 
     @Override
     public void setLoading(boolean show) {
-        // True shows an indeterminate dialog with the reminder title and the contact update
-        // message; false hides the stored dialog only if it is on screen.
+        // Any stored dialog is hidden first; true then shows an indeterminate dialog with the
+        // reminder title and the contact update message in its place.
+        hideProgressDialog();
         if (show) {
             String title = getString(R.string.reminder);
             String msg = getString(R.string.update_contact);
             progressDialog = ProgressDialog.show(getActivity(), title, msg, true);
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
         }
     }
 
     @Override
     public void setReadOnly(boolean show) {
         // Same dialog handling as setLoading but with the recovery message, so the two calls share
-        // one dialog slot and a hide from either dismisses whichever dialog is stored.
+        // one dialog slot: a show from either replaces the other, and a hide from either dismisses
+        // whichever dialog is stored.
+        hideProgressDialog();
         if (show) {
             String title = getString(R.string.reminder);
             String msg = getString(R.string.recover_constant);
             progressDialog = ProgressDialog.show(getActivity(), title, msg, true);
-            return;
-        }
+        }
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
